When the authorization token and key arrive while the user has switched away from the sign-in screen, the login page is opened anyway, from an activity that is stopped. Depending on the Android version, the page covers another app or never appears, and the login is lost. The login page should instead open once the user is back on that screen. If the screen is destroyed first, nothing should open and the callback should stay uncalled, as already happens for a finishing activity.

Today accept goes straight from its parameter checks to unpacking the pair, and the only thing that stops it from calling handler.openBrowser is activity.isFinishing(). That test covers a user who has closed the screen, but not one who has pressed Home or answered a call. In that state the activity is stopped but not finishing, so the url is built and the browser call goes out at once. Recent Android versions restrict activity starts from the background, and older ones let the page come up over whatever the user is doing. Since openBrowser probably starts an activity or shows something attached to this one, neither outcome is useful.

The pair comes from an asynchronous request, so there is a real gap between the moment requestAuthorization constructs this consumer and the moment accept runs. What I need is to know whether the activity has been stopped in that gap. Activity offers no public getter for that. Checking window visibility or focus inside accept is tempting, because it needs no state, but the window can lag behind the lifecycle: right after a resume it may still report itself hidden, and a pair arriving then would wait for a resume that has already passed. A dialog over the screen would confuse a focus check in a similar way.

So I watch the lifecycle from the constructor, through Application.ActivityLifecycleCallbacks. A flag, inBackground, becomes true on the activity's stop and false on its next resume. It starts out false, which means that a screen that never leaves the foreground behaves as it does now. I use stop and not pause, because a paused activity can still be visible, for instance under a permission prompt, and holding the login back there would be a needless change. I release the pair on resume and not on start, so that the screen is fully back before something opens on top of it.

Take a pair ("tok", "k1") that arrives while the user is on the home screen. Under the present lines isFinishing() is false, so openBrowser is called immediately with key "k1". Under the new lines inBackground is true, the pair goes into pendingPair, and openBrowser runs with "k1" when the activity resumes. If the same pair arrives with the screen in front, inBackground is false and the page opens during accept, as before. If the activity is finishing, the pair goes directly to openAuthPage, whose isFinishing() test still drops it.

Destruction without finishing, such as a rotation, is the case where I have to choose. Today the browser call would be made with the dead activity. I let the pair go instead, without calling the callback, which matches how a finishing activity is treated; the user has to start the login again. Carrying the pair over to the recreated activity would need a new callback as well, and this class has no means of getting one.

The watcher must not outlive its purpose, since it holds the activity through the outer object. It is unregistered as soon as openAuthPage runs, and otherwise when the activity is destroyed, which also covers a request that fails and never reaches accept. Registering in the constructor means that a null activity now fails there and not in accept; requestAuthorization passes its own activity, so that should not matter. It still has to be checked whether the server expires the key quickly, because a long absence could make a waiting pair stale.

Tests should pin down four sequences: a pair with no stop opens at once; stop, pair, resume opens exactly once and only on the resume; stop, resume, pair opens at once; and stop, pair, destroy never calls openBrowser or the callback. A further case should send lifecycle events for a different activity and confirm that they change nothing, because the application reports events for every screen.

@@ -2,11 +2,14 @@
  * Receives the token-and-key pair built by BaseAuthProvider.requestAuthorization, turns it into an
  * authorization url with the provider's buildAuthUrl, and opens that url through the provider's
  * openBrowser. The fields carry the arguments of the earlier requestAuthorization call to this
- * later step, which runs on the main thread.
+ * later step, which runs on the main thread. A pair that arrives while the activity is stopped is
+ * kept until the activity resumes, and the url is opened then.
  */
 package app.auth2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -24,6 +27,11 @@
     public final Service service;
     public final boolean linkToCurrentAccount;
     public final String command;
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    // True from the activity's onStop until its next onResume.
+    private boolean inBackground;
+    // The pair that arrived while the activity was in the background, or null.
+    private Pair<String, String> pendingPair;
 
     public AuthResultConsumer(Activity activity, BaseAuthProvider baseAuthProvider, Service service,BookAccountManager.AccountAction authType,
                               boolean linkToCurrentAccount, String command, AuthMethod.Callback callback) {
@@ -34,6 +42,8 @@
         this.linkToCurrentAccount = linkToCurrentAccount;
         this.command = command;
         this.callback = callback;
+        // Registered before the pair arrives, because the activity may stop in the meantime.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
 
     }
 
@@ -45,6 +55,15 @@
         Intrinsics.checkNotNullParameter(authType, "$authType");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(pair, "pair");
+        if (inBackground && !activity.isFinishing()) {
+            pendingPair = pair;
+        } else {
+            openAuthPage(pair);
+        }
+    }
+
+    private void openAuthPage(Pair<String, String> pair) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         // The first element is the auth token from ServiceCallable code 0 and the second is the
         // mapped GetRequestKey response, in the order Single.zip combined them.
         String secret = pair.getFirst();
@@ -57,4 +76,38 @@
             handler.openBrowser(activity, url, key, callback);
         }
     }
+
+    // The application reports the events of every activity, so each one is compared with ours.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                inBackground = false;
+                if (pendingPair != null) {
+                    openAuthPage(pendingPair);
+                }
+            }
+        }
+
+        // A waiting pair is dropped with the activity, and the callback is not called.
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                pendingPair = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity changed, Bundle state) {}
+        @Override public void onActivityStarted(Activity changed) {}
+        @Override public void onActivityPaused(Activity changed) {}
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+    }
 }
